The share sheet reports a button choice and then always reports the close code 5 as well, so a listener that taps Save hears 2 and then 5. A caller that only wants one answer per showing has to track state itself to tell "closed after a choice" from "closed without a choice". I'd like an opt-in way, chosen when the dialog is created, to get exactly one code per showing: the button's code, or 5 only when the sheet closes without a button, for example through the back key. Existing callers must keep getting both codes.

Today each of the four click handlers checks `resultListener`, sends its fixed code (0 for WeChat, 1 for Moments, 2 for save, 3 for cancel) and then calls `dismiss()`. `onDismiss` then sends 5 unconditionally whenever a listener is set, before calling `super.onDismiss`. The class comment already admits the consequence: a listener sees a button code followed by 5. The fragment keeps no record of whether a button has already answered, so it cannot suppress the second code even if a caller wanted that.

That double report is awkward for anyone who treats the listener as "tell me the outcome". A caller has to remember that a button code arrived and then ignore the 5 that follows, while still treating a lone 5 as "closed without choosing". The fragment is the one place that knows both facts, so it should be able to do this filtering itself.

The caller in the video screen creates the dialog with `newInstance("10", "")`, sets a listener and shows it. Whatever that handler does with 5 today, it relies on hearing it after a button. So the new behaviour cannot be the default; it has to be an option that existing code never touches. The natural place for the option is creation time, alongside the "wid" and "unid" strings that `newInstance` already puts into the arguments bundle. Arguments survive recreation of the fragment, unlike a field set through a setter, so the choice is not lost when the system rebuilds the dialog.

I considered a setter next to `setResultListener` instead. It would follow the listener's pattern, but the listener is transient by nature while the reporting mode describes the dialog itself. A setter would also reset to the default silently after recreation. I also considered a different sentinel code such as "closed after choice", but that changes the set of codes a listener has to understand, and any listener that compares against 5 would be surprised.

So I'll add a three-argument `newInstance(wid, unid, singleResult)` both on `Companion` and as the static entry point. The two-argument versions delegate with `false`. In the Companion, I'll only write the boolean into the bundle when it is true. That keeps the bundle of a default dialog identical to today's: just "wid" and "unid". Reading it goes through a small `isSingleResult()` that tolerates a null arguments bundle, because someone could construct the fragment directly and that case should behave as today.

Next, the fragment needs to remember that a button answered. I'll add a `choiceMade` field. The four handlers currently repeat the same four lines, differing only in the code. Rather than add the flag to each copy, I'll fold them into one instance method, `reportChoice(int code)`. It sends the code if a listener is present, sets `choiceMade`, then dismisses. Each static handler becomes a one-line call with its code. The existing comment in `onViewCreated` stays true: each lambda still forwards to a static handler with the fragment, and the listener is still read at click time.

Ordering matters in `reportChoice`. The flag must be set before `dismiss()`, because dismissal is what leads to `onDismiss`. Whether that callback arrives synchronously or a moment later, the flag is already true by then. I'll set the flag even when no listener is present. It is harmless, since `onDismiss` reports nothing without a listener anyway. It also keeps the meaning simple: a button was used.

`onDismiss` then sends 5 when a listener is set, unless both `choiceMade` and `isSingleResult()` are true. In default mode the second condition is false, so 5 goes out exactly as it does now. The call still happens before `super.onDismiss`, so the comment about timing remains accurate. I'll extend the "5 tells the listener" comment to describe the single-result exception.

The flag has to be reset for each showing. I'll clear it in `onViewCreated`, right after `super.onViewCreated`, since that is where the buttons are wired for a new view. If a recreated dialog kept the flag from an earlier view, a later back-key close could be swallowed. Clearing it when the view is built avoids that. The class header comment also needs rewriting. It currently says `onDismiss` sends 5 whenever it runs and that `newInstance` stores only the two strings, and both statements become incomplete.

Examples with a listener that records codes. With `newInstance("10", "")`, tapping Save records 2 then 5 under the present lines and still 2 then 5 afterwards, because single-result mode is off. Closing with the back key records 5 in both cases. With `newInstance("10", "", true)`, tapping Save records only 2: `reportChoice(2)` sets `choiceMade` before dismissing, so `onDismiss` skips the 5. Closing that dialog with the back key records 5, since no button set the flag. Cancel is a button, so in single-result mode it yields 3 alone, not 3 then 5.

Edge cases. With no listener set, nothing is reported in either mode and the sheet still closes, as before. A fragment created without arguments reads single-result as false. Rapid double taps could call `reportChoice` twice before the sheet is gone. That is no different from today's handlers, and I'm deliberately not adding guards beyond the purpose here.

Tests should pin down several things. The default factory must still produce a button code followed by 5. Single-result mode must produce exactly one code for each of the four buttons. A close without a button must give 5 in both modes. The default bundle must contain no "singleResult" key. A second view built for the same fragment must start with the flag cleared. The Kotlin caller compiles unchanged, because the two-argument static `newInstance` still exists with the same signature and result.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with four share actions and reports the chosen one to a single result
  * listener as an integer code. Each button handler sends its code (0, 1, 2 or 3 for the WeChat,
  * Moments, save and cancel buttons) and then dismisses the sheet. onDismiss sends 5 whenever it
- * runs, so a listener can see a button code followed by 5. Instances come from newInstance, which
- * stores the two strings in the arguments bundle under "wid" and "unid". The listener is set
- * separately after creation and must be in place before a tap to receive anything.
+ * runs, so by default a listener sees a button code followed by 5. Instances come from
+ * newInstance, which stores the two strings in the arguments bundle under "wid" and "unid".
+ * Passing singleResult = true to the three-argument newInstance also stores "singleResult"; such
+ * a dialog reports exactly one code per showing: the button's code, or 5 only when it closes
+ * without a button being used. The listener is set separately after creation and must be in
+ * place before a tap to receive anything.
  */
 package com.rensatro.tklive.dialog;
 
@@ -42,6 +45,10 @@
      * close the sheet.
      */
     private Function1<? super Integer, Unit> resultListener;
+    /**
+     * Set once a button has been used for the current view; cleared whenever the view is built.
+     */
+    private boolean choiceMade;
 
 
     @Override
@@ -66,8 +73,9 @@
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialogInterface) {
-        // 5 tells the listener that the dialog was closed
-        if (this.resultListener != null) {
+        // 5 tells the listener that the dialog was closed; a single-result dialog only sends it
+        // when no button has already reported a choice.
+        if (this.resultListener != null && !(this.choiceMade && isSingleResult())) {
             // Sent before super.onDismiss runs, so the listener hears about the close while the
             // fragment is still handling it.
             this.resultListener.invoke(5);
@@ -78,6 +86,8 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly built view starts a new showing, so no choice has been made on it yet.
+        this.choiceMade = false;
 
         // Each lambda forwards to a static handler with this fragment, so the handler reads
         // whatever listener is set at click time, not the one present when the view was built.
@@ -120,31 +130,36 @@
      * Reports 0 and then dismisses; the other three handlers differ only in the code they send.
      */
     private static final void onWeChatClick(SharePaperDialog dialog, View view) {
-        if (dialog.resultListener != null) {
-            dialog.resultListener.invoke(0);
-        }
-        dialog.dismiss();
+        dialog.reportChoice(0);
     }
 
     private static final void onMomentsClick(SharePaperDialog dialog, View view) {
-        if (dialog.resultListener != null) {
-            dialog.resultListener.invoke(1);
-        }
-        dialog.dismiss();
+        dialog.reportChoice(1);
     }
 
     private static final void onSaveClick(SharePaperDialog dialog, View view) {
-        if (dialog.resultListener != null) {
-            dialog.resultListener.invoke(2);
-        }
-        dialog.dismiss();
+        dialog.reportChoice(2);
     }
 
     private static final void onCancelClick(SharePaperDialog dialog, View view) {
-        if (dialog.resultListener != null) {
-            dialog.resultListener.invoke(3);
-        }
-        dialog.dismiss();
+        dialog.reportChoice(3);
+    }
+
+    /**
+     * Sends the code if a listener is set and marks the choice before dismissing, so a
+     * single-result dialog skips the close code that onDismiss would otherwise send.
+     */
+    private void reportChoice(int code) {
+        if (this.resultListener != null) {
+            this.resultListener.invoke(code);
+        }
+        this.choiceMade = true;
+        this.dismiss();
+    }
+
+    private boolean isSingleResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("singleResult", false);
     }
 
 
@@ -155,15 +170,35 @@
         return Companion.newInstance(wid, unid);
     }
 
+    /**
+     * Static entry for Java callers that gives the same result as the three-argument
+     * Companion.newInstance.
+     */
+    public static SharePaperDialog newInstance(String wid, String unid, boolean singleResult) {
+        return Companion.newInstance(wid, unid, singleResult);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final SharePaperDialog newInstance(String wid, String unid) {
+            return newInstance(wid, unid, false);
+        }
+
+        /**
+         * With singleResult set, the listener hears one code per showing instead of a button
+         * code followed by 5. The flag is only stored when true, so default bundles keep just
+         * "wid" and "unid".
+         */
+        public final SharePaperDialog newInstance(String wid, String unid, boolean singleResult) {
             SharePaperDialog dialog = new SharePaperDialog();
             Bundle args = new Bundle();
             args.putString("wid", wid);
             args.putString("unid", unid);
+            if (singleResult) {
+                args.putBoolean("singleResult", true);
+            }
             dialog.setArguments(args);
             return dialog;
         }
